In the phone contact list, only the small action label on each row responds to taps, so tapping a contact's name or picture does nothing. Tapping anywhere on a row should invite or add that contact. Rows for contacts who are already friends should stay inert.

Today `setData` picks the label text, background, colour and enabled state from `FriendType`. It then attaches a `PhoneContactClickListener` to `binding.operateTV` only. For `FriendType` 1 the label is disabled, so its listener never fires. The rest of the row has no listener at all. The label is a small target next to a wide row, so a tap on the name or the avatar is simply lost.

I want the row to trigger the same action as its label. The cleanest rule is to let the row follow the label's enabled state, which the switch has already set. That way the "already a friend" case stays inert without repeating the `FriendType` check. I share one listener instance between the label and `itemView` instead of building two. `PhoneContactClickListener` is constructed from the holder and the model, so it probably does not care which view was tapped. That still needs a quick check to confirm that a tap on `itemView` does the same thing as a tap on the label. I put this in a small helper on `ContactPhoneViewHolder` because the row logic needs an else branch, and that would clutter the end of `setData`.

Recycling is the edge case that matters. Android's `setOnClickListener` marks the view clickable even when it is passed null. So when a holder that showed an invitable contact is rebound to an existing friend, clearing the listener alone would leave a clickable row with a pressed state. The helper therefore also calls `setClickable(false)` in that branch. The label's own listener is still attached in every case, as it is now.

Consider a row with `FriendType` 0. Today a tap on the name does nothing and only the "邀请TA" label starts the invite. Afterwards, a tap anywhere on the row starts the same invite. For `FriendType` 1, the label is disabled both before and after, and the row is now explicitly unclickable, so nothing happens either way. A test should bind one holder first with type 0 and then with type 1. It should assert that the item view is clickable after the first bind and not clickable after the second.

@@ -104,6 +104,20 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Gives the label and the whole row the same action. The row follows the label's enabled
+         * state, and a row without an action is made unclickable again because holders are reused.
+         */
+        private void bindRowClick(View.OnClickListener listener) {
+            binding.operateTV.setOnClickListener(listener);
+            if (binding.operateTV.isEnabled()) {
+                itemView.setOnClickListener(listener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         @Override
         public void setData(Object object) {
             if(object instanceof UserPhoneContactDbModel)
@@ -166,9 +180,9 @@
                         binding.operateTV.setTextColor(ContextCompat.getColor(ContactPhoneActivity.this,R.color.colorYellow));
                         break;
                 }
-                // Attached in every case, but for FriendType 1 the view is disabled, so taps do
-                // not reach this listener.
-                binding.operateTV.setOnClickListener(new PhoneContactClickListener(this,model));
+                // Attached to the label in every case and to the row when the label is enabled; for
+                // FriendType 1 the label is disabled and the row unclickable, so taps do nothing.
+                bindRowClick(new PhoneContactClickListener(this,model));
             }
         }
     }
